The key store can only replace the whole stored key list or read it back. Adding one key or retiring a few means every caller must download and decrypt the list, change it, then re-encrypt and upload it with the same secret. It is easy to get this wrong: one mistake can overwrite the store with only the new keys. Callers need a supported way to add keys to the existing store, and to remove the ones matching a condition. These updates must refuse to proceed when the current list cannot be read, instead of silently replacing it.

Today the class has two entry points. `unmarshal` downloads the object, derives the key with `_ENCRYPTION_STRENGTH_SETTING` and decrypts the bytes into a list. `marshal` derives the key the same way, encrypts the whole list and hands the bytes to `AmazonS3BO.upload`, which replaces whatever was stored. Any change to the stored keys is therefore a read-modify-write that callers have to assemble themselves. The unmarshal comment adds a trap: the result stays null both when the object is missing and when the download size did not match. A caller who treats null as "empty" and marshals only the new keys can wipe a store that exists but failed to download cleanly.

I want two public operations built on the existing pair. `appendKeys` adds the given keys after the stored ones and uploads the combined list, returning what `marshal` returns. `removeKeys` drops every stored key matching a `Predicate` and uploads the rest, returning the number removed. Both go through one private helper, `loadForUpdate`, which calls `unmarshal` and copies the result into a fresh `ArrayList`. The decrypted object is cast from whatever was serialised, and I do not want to depend on it being mutable. Because both paths reuse `unmarshal` and `marshal`, the key derivation stays in one place and cannot drift between directions.

The main decision is what to do when `unmarshal` returns null. Treating null as an empty store would make `appendKeys` usable for a first write. But null is ambiguous, and guessing wrong destroys every stored key. So `loadForUpdate` throws an `IllegalStateException` and nothing is uploaded. Creating a brand-new store remains the job of `marshal`, which callers already use that way. A wrong secret still fails inside the decryption, since the existing usage expects an exception there. The exception propagates out of both new methods before any upload happens.

For `removeKeys` I compare the list size before and after `removeIf` and only marshal when something was actually removed. A filter that matches nothing then costs no upload and leaves the stored object exactly as it was. I did not add any de-duplication to `appendKeys`. Nothing here tells me how `EncryptionKeyVO` defines equality, so appending is literally appending. The rewrite is also not atomic: two updaters running at the same moment can each read the same list and the later upload wins. The class has no locking primitive to lean on, so I document the whole-list behaviour rather than pretend otherwise.

Some examples. Suppose the store holds keys A and B under "store secret". Today, adding C takes an unmarshal, an add and a marshal written by the caller. With `appendKeys` given a list of C, the stored list becomes A, B, C and the returned array is the upload's path and elapsed time. A later `removeKeys` with a filter matching only B stores A, C and returns 1. The same filter on a bucket with no object now throws `IllegalStateException` and uploads nothing. A caller's hand-written version would probably have hit a null pointer or written an empty list.

Beyond the new methods, the class comment and the `marshal` javadoc need to say that marshal replaces the stored list as a whole, and that incremental changes go through the new methods. The imports gain `ArrayList` and `java.util.function.Predicate`, both from the standard library. `unmarshal` and `marshal` keep their signatures and behaviour, so the existing round-trip and wrong-secret checks behave as before.

A test should marshal A and B, append C, and unmarshal to check the order A, B, C. It should remove with a filter and check both the returned count and the stored remainder. It should check that a filter matching nothing returns 0. It should check that append and remove against a missing object throw without creating one. Finally, calling `appendKeys` with "other secret" should throw and leave the original list readable with "store secret".

@@ -7,11 +7,15 @@
 import com.calneno.common.values.EncryptionKeyVO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Stores the key list as one encrypted object in S3 and reads it back; both directions must derive
- * the key with the same strength setting.
+ * the key with the same strength setting. Keys can also be added to or removed from an existing
+ * stored list; such updates read, change and write back the whole list, so two updates running at
+ * the same time can overwrite each other.
  */
 public abstract class KeyStoreBO {
     /** Strength setting passed to the key generation */
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Takes a list of EncryptionKeyVO objects and saved them to a file which is encrypted and pushed to AWS S3
+     * Takes a list of EncryptionKeyVO objects and saved them to a file which is encrypted and pushed to AWS S3,
+     * replacing the whole list stored under the bucket options; use appendKeys or removeKeys to change it
      * @param incomingList the set of EncryptionKeyVO objects that contain the keys encrypted via this method
      * @param vo the bucket access options
      * @param encryptionKey the key to use for encryption
@@ -59,4 +64,45 @@
         // uploads.
         return AmazonS3BO.upload(vo, encoded);
     }
+
+    /**
+     * Adds keys after the ones already stored under the bucket options and uploads the combined list
+     * @param newKeys the EncryptionKeyVO objects to add
+     * @param vo the bucket access options
+     * @param encryptionKey the key the stored list is encrypted with
+     * @return pathTo the key file on S3 - index 0, elapsed sec to upload - index 1
+     */
+    public static Object[] appendKeys(List<EncryptionKeyVO> newKeys, AWSBucketAccessVO vo, String encryptionKey) throws Exception {
+        List<EncryptionKeyVO> combined = loadForUpdate(vo, encryptionKey);
+        combined.addAll(newKeys);
+        return marshal(combined, vo, encryptionKey);
+    }
+
+    /**
+     * Removes every stored key matching the filter and uploads the remaining list; nothing is
+     * uploaded when no key matches
+     * @param filter selects the keys to remove
+     * @param vo the bucket access options
+     * @param encryptionKey the key the stored list is encrypted with
+     * @return the number of keys removed
+     */
+    public static int removeKeys(Predicate<EncryptionKeyVO> filter, AWSBucketAccessVO vo, String encryptionKey) throws Exception {
+        List<EncryptionKeyVO> remaining = loadForUpdate(vo, encryptionKey);
+        int before = remaining.size();
+        remaining.removeIf(filter);
+        int removed = before - remaining.size();
+        if(removed > 0) {
+            marshal(remaining, vo, encryptionKey);
+        }
+        return removed;
+    }
+
+    private static List<EncryptionKeyVO> loadForUpdate(AWSBucketAccessVO vo, String encryptionKey) throws Exception {
+        List<EncryptionKeyVO> existing = unmarshal(vo, encryptionKey);
+        // A null list may mean a missing object or a bad download; writing over it could lose keys.
+        if(existing == null) {
+            throw new IllegalStateException("No readable key list to update; use marshal to create one");
+        }
+        return new ArrayList<>(existing);
+    }
 }
